Compiled Lua code drops to the interpreter whenever a fast path misses: arithmetic or concat on non-numbers, comparisons that need metamethods, odd for-loop values, or calls to non-Java callees. Today nothing records how often this happens or for which operations, so a slow script cannot be told apart from one that keeps missing the fast paths. I want per-opcode counts of interpreter fallbacks: how many stubs were built, how many times they ran, and how many runs ended in an error. These counts should be readable as a short text summary and resettable between measurements.

Every interpreter fallback in this class ends in the same two helpers. `stubV`, `stubC`, `stubB`, `forSlow` and `stubCall` each build a small prototype through `mkStub`, once per PC or per PC and argument count, and then run it through `runStub`. That is expensive: `runStub` pops the compiled caller's frame, pushes a fresh closure and frame, runs the main loop, and rebuilds the caller's frame in its `finally` block. Nothing counts any of this. The only counter in the class is `mutHits`, and it has nothing to do with stubs.

Because every path goes through `mkStub` and `runStub`, I do not need to touch the five entry points. A build happens exactly once, just before `KJit.markStub(st); return st;`, and a run is exactly one entry into `runStub`. Counting there covers all fallbacks, including any added later, and keeps the builders as they are.

Each stub needs a category, and the opcode of its first instruction serves well. `stubV` and `stubC` put the original `inst` first. `stubB` puts `cmp` first, which is `(inst & ~0x3FC0) | (1 << 6)` and so keeps the original opcode bits. `forSlow` puts `encBx(inst & 0x3F, a0, 0)` first, again the original loop opcode. `stubCall` puts `enc(op, aop, n + 1, 0)` first, with `op` taken from the original instruction. So `code[0] & 0x3F` in `mkStub`, and `st.code[0] & 0x3F` in `runStub`, always name the operation that missed its fast path. The opcode field is six bits wide, so arrays of 64 counters cover every possible value without a bounds check.

I considered counting inside each entry point with a separate field per kind (arith, concat, compare, for, call). That would mean five or more scattered increments, and it would blur LT with LE or ADD with MOD, which are exactly the distinctions worth seeing. Per-opcode arrays are finer-grained and need fewer touch points.

For the error count I increment a third array in `runStub`'s catch block, next to `logged = te; traced = te;`. The opcode has to be computed before the `try` so it is in scope there. I only add the increment; the logged, traced and escaped bookkeeping stays exactly as it is, and so does the `finally` restore. The increments are plain `long` array writes. Like `mutHits++`, they are exact on a single Lua thread and approximate under contention. That is acceptable for diagnostics, and it avoids atomics on a path that is already slow.

To make the summary readable I add a table of opcode names in Lua 5.1 order. It matches the constants already defined here: `OP_LOADBOOL = 2`, `OP_JMP = 22` and `OP_RETURN = 30` land on LOADBOOL, JMP and RETURN in that table. Any opcode past the end of the table prints as `OP` followed by its number, so an unexpected extended opcode still appears in the report instead of throwing.

The public surface is three counter arrays, a summary method, a total, and a reset. The summary writes one line per opcode that has a build or a run, in the form `ADD builds=1 runs=12 throws=0`. When nothing has fallen back it returns the fixed text "no interpreter fallbacks". The reset zeroes all three arrays but leaves the cached prototypes in `s.stubs` and `s.stubsN` alone. After a reset, a hot site that keeps missing therefore shows runs but zero builds, and I say so in the reset's comment so the numbers are not misread.

Two examples. Take compiled code doing `"1" + 2`. `add` fails its `Double` test and calls `stubV`, which builds the stub on first use and runs it. Today the only trace is the extra work. With counting, opcode 12 (ADD) shows builds=1, runs=1, throws=0, and the next time that site runs it shows runs=2 with builds still 1. Now take `lt` comparing a table with a number and no `__lt`. It reaches `stubB`, whose `cmp` keeps opcode 24. The interpreter raises an error, the catch block runs, and the report reads `LT builds=1 runs=1 throws=1`. The error still propagates exactly as before.

There are edge cases. A stub that throws is counted as a run and also as a throw, so throws never exceed runs. That is also why the summary only checks builds and runs when deciding whether to print a line. `stubCall` builds one stub per argument count at the same PC, so a call site reached with two different arities counts two builds under CALL, which is accurate. Nothing in the fast paths changes, so the counters add no cost there.

A test should force each fallback kind once (ADD on a string, CONCAT with a table, LT on mixed types, a call through a non-Java callable) and check the matching opcode lines in the summary. It should check that a second run raises only runs and leaves builds unchanged, that an erroring comparison bumps throws, and that after a reset the summary reports no fallbacks and the next miss shows runs=1 with builds=0.

@@ -110,6 +110,14 @@
     public static long mutHits;
     public static void mutHit() { mutHits++; }
 
+    /**
+     * Interpreter-fallback counters indexed by the stub's first opcode: the original instruction's
+     * opcode for arithmetic, concat, comparison, loop and call fallbacks alike. `stubBuilds` counts
+     * stub prototypes created, `stubRuns` counts executions and `stubThrows` the runs that ended in
+     * a throwable. Plain increments, like `mutHits`: exact on one Lua thread, approximate otherwise.
+     */
+    public static final long[] stubBuilds = new long[64], stubRuns = new long[64], stubThrows = new long[64];
+
     public static final Object[] EMPTY = new Object[0];
 
     /**
@@ -125,6 +133,12 @@
 
     public static Throwable logged, traced;
     static final int OP_LOADBOOL = 2, OP_JMP = 22, OP_RETURN = 30;
+    // Lua 5.1 opcode order, matching the constants above; used only for fallback reports.
+    static final String[] OP_NAMES = { "MOVE", "LOADK", "LOADBOOL", "LOADNIL", "GETUPVAL", "GETGLOBAL", "GETTABLE",
+        "SETGLOBAL", "SETUPVAL", "SETTABLE", "NEWTABLE", "SELF", "ADD", "SUB", "MUL", "DIV", "MOD", "POW", "UNM",
+        "NOT", "LEN", "CONCAT", "JMP", "EQ", "LT", "LE", "TEST", "TESTSET", "CALL", "TAILCALL", "RETURN", "FORLOOP",
+        "FORPREP", "TFORLOOP", "SETLIST", "CLOSE", "CLOSURE", "VARARG" };
+    static String opName(int op) { return op < OP_NAMES.length ? OP_NAMES[op] : "OP" + op; }
     /**
      * `VarHandle`s on private `LuaCallFrame` fields; `priv` picks `boolean` for `fromLua` and
      * `restoreTop` and `int` otherwise, and the type must match the field declaration or class
@@ -406,12 +420,13 @@
         // `numParams` equals the seed length, so the seeded registers arrive as parameters; two
         // extra stack slots are reserved above the larger of the two sizes.
         st.numUpvalues = 0; st.maxStacksize = Math.max(p.maxStacksize, numParams) + 2;
-        KJit.markStub(st); return st;
+        KJit.markStub(st); stubBuilds[code[0] & 0x3F]++; return st;
     }
 
     static int runStub(KahluaThread t, Prototype st, LuaClosure cl, Object[] seed, Res r) {
         // Runs a stub prototype as a fresh call over the `seed` registers and copies its results
         // into `r`. Depth `d` is the frame count after removing the compiled caller's frame.
+        int sop = st.code[0] & 0x3F; stubRuns[sop]++;                // fallback accounting by opcode
         Coroutine th = t.currentCoroutine; LuaClosure stubCl = new LuaClosure(st, cl.env); int n = seed.length;
         // Remove the JIT-compiled caller's frame so the stub acts as the top call.
         // We restore it after.
@@ -434,6 +449,7 @@
         } catch (Throwable te) {
             // The throwable is marked as both logged and traced, so `logLevel` and `unwind` in the
             // compiled caller do not repeat that work.
+            stubThrows[sop]++;
             logged = te; traced = te;
             // If frames above `d` survive the throw, the interpreter did not unwind them; the
             // error is recorded as `escaped`, and the traced mark is cleared.
@@ -542,4 +558,28 @@
         return runStub(t, st, cl, seed, r);
     }
 
+    /**
+     * One line per opcode that has built or run a stub since the last reset, e.g.
+     * "ADD builds=1 runs=12 throws=0"; "no interpreter fallbacks" when there are none.
+     */
+    public static String stubStats() {
+        StringBuilder b = new StringBuilder();
+        for (int op = 0; op < stubRuns.length; op++) {
+            if (stubBuilds[op] == 0 && stubRuns[op] == 0) continue;
+            if (b.length() > 0) b.append('\n');
+            b.append(opName(op)).append(" builds=").append(stubBuilds[op]).append(" runs=").append(stubRuns[op])
+             .append(" throws=").append(stubThrows[op]);
+        }
+        return b.length() > 0 ? b.toString() : "no interpreter fallbacks";
+    }
+
+    /** Total interpreter-fallback runs across all opcodes since the last reset. */
+    public static long stubRunsTotal() { long n = 0; for (long v : stubRuns) n += v; return n; }
+
+    /**
+     * Zeroes the fallback counters. Stubs already built stay cached, so sites that keep missing
+     * afterwards show runs without builds.
+     */
+    public static void resetStubStats() { Arrays.fill(stubBuilds, 0L); Arrays.fill(stubRuns, 0L); Arrays.fill(stubThrows, 0L); }
+
 }
